Reading an ActionInstruction from an ObjectStateHolder fails unclearly when the action key in it is unusable. A key attribute that holds something other than a nested holder escapes as a runtime exception, and a key without provider or name is only refused after the instruction part has been read, by an error that does not come from the instruction's own validation. Every such holder should be refused with a DortanorException that says what is wrong with the key, before any instruction data is read, even if that data is faulty too. Existing messages, the holder format and reading of good holders must stay as they are.

I start from what init promises. It calls checkValidity, then super.init, then builds the ActionKey, and its comment says that a holder of the wrong class or without the key attribute is rejected before any state is read. That promise covers only two faults. Everything that can be wrong inside the key attribute is found later, after Instruction has already taken its part from the holder.

The first gap is the type of the attribute's value. checkValidity only asks whether getAttribute returns null for actioninstruction_actionkey. It never looks at the value, and init then casts attrSH.getValue() straight to ObjectStateHolder. If the value is a plain String, the cast throws ClassCastException. The constructor declares DortanorException as the way it refuses a holder, so a caller who handles exactly that is caught out by malformed input. A null value passes the cast and goes into the ActionKey constructor, where it probably ends in a NullPointerException.

The second gap is a nested holder that is there but incomplete. The comment in init describes it: a missing provider or name leaves that field null, and setActionKey then fails in the two-argument ActionKey constructor. That is at least a DortanorException, but it is raised by a class that has no idea it is serving an instruction. Its text probably says nothing about actioninstruction_actionkey, and it can hardly say which instruction was being read.

Take a holder of class actioninstruction whose key attribute holds the String "copy". Today checkValidity passes, super.init runs, and the cast throws ClassCastException. With the new code checkValidity throws a DortanorException reading "Wrong type of must attribute: actioninstruction_actionkey, expected ObjectStateHolder but found java.lang.String". Neither the instruction part nor the key is touched in that case.

Now take a nested holder with provider "samples.Tools" and no name. Today the key is built with a null name, super.init has already run, and the refusal comes out of setActionKey. With the new code the message is "Incomplete must attribute: actioninstruction_actionkey, missing name (provider is samples.Tools)". I include the half that is present on purpose. Someone loading many instructions needs a hint about which one is broken, and the surviving provider or name is the best hint the holder offers. When both are absent the message simply says that provider and name are missing.

The work splits naturally in two. The type of the value belongs in checkValidity as a third step, because it can be judged from the holder alone. Completeness has to be judged on the built key, so a small private method, readActionKey, builds the ActionKey and inspects getProvider and getName. init then calls checkValidity, readActionKey, super.init and setActionKey in that order, which makes the promise in its comment true for the key as well.

I consider checking completeness directly on the nested holder, by walking ActionKey's layout and demanding every name in it. That would be wrong. The key also carries an internal flag, and a holder that leaves it out is probably accepted today. Demanding every layout name could refuse saved holders that currently load. Asking the built key for the two values that the existing comment says are indispensable is narrower and does not tie this class to the attribute names ActionKey uses internally.

Another option is to wrap the body of init in a catch for RuntimeException and convert it. I reject that because it would also swallow genuine programming errors inside Instruction, and it could not say anything more precise than that reading failed. For the same reason I leave exceptions thrown by the ActionKey constructor itself alone. If it refuses a nested holder for a reason of its own, that exception passes through unchanged, only earlier than before.

The earlier timing is the one side effect a caller can observe beyond the new messages. If a holder has a bad key and a bad instruction part, the key fault is now the one reported, where super.init would have complained first. I think that is right, since the class and presence checks already take precedence in the same way, and the outcome is still a refusal. It does deserve to be stated openly rather than discovered.

I keep stopping at the first fault in checkValidity instead of gathering them all. Once the class name is wrong, remarks about a missing action key are noise, because the holder was probably never meant for this class. So the two existing texts, "Wrong className: " followed by the class and "Missing must attribute: actioninstruction_actionkey", come out exactly as they do now, and in the same order. Only provider and name are reported together, as they are two halves of one value.

With more messages naming the attribute, the literal would be spelled in yet more places, and a message that disagrees with the name actually read is worse than none. I therefore give the class name and the attribute name one private constant each and use them in the layout, in reading and in toOSH. The values are identical to today's literals, so the layout still gets names starting with "actioninstruction_actionkey." and toOSH still writes the same class and attribute. Nothing in the stored form moves.

For good holders the result is the same key. setActionKey still receives the key built from the nested holder and still stores a copy of it, so the handling of the internal flag is not affected. ActionManager takes the key from the instructions it holds through getActionKey, and that accessor needs no change. Its test builds an instruction with the default constructor and then sets the key from two strings, a route that never enters init, so it is unaffected as well.

A test should pin down the refusals one by one: a String as the key value, a null value, a nested holder without name, one without provider, and one with neither, each expecting DortanorException and the text for that case. It should also confirm the two old messages word for word, and that a holder with both a wrong class and no key still reports only the class. Finally, a round trip through toOSH and the holder constructor should return the same provider, name and internal flag, which guards the shared names on both sides.

@@ -1,9 +1,10 @@
 /*
  * Binds an action key to an Instruction and converts the pair to and from an ObjectStateHolder of
  * class "actioninstruction". A static layout, built once when the class loads, extends
- * Instruction's layout with the key's attribute names. Reading from a holder validates it, lets
- * Instruction read its own part, then builds the key. toOSH reverses this by adding the key to the
- * holder Instruction produces.
+ * Instruction's layout with the key's attribute names. Reading from a holder validates it and
+ * builds the key, then lets Instruction read its own part, so a holder with an unusable key is
+ * refused with a DortanorException that tells what is wrong with the key. toOSH reverses this by
+ * adding the key to the holder Instruction produces.
  */
 package dortanor.common.system.types.job;
 
@@ -19,6 +20,9 @@
 public final class ActionInstruction extends Instruction {
 	// Attributes: ------------------------------------------------------------
 	protected ActionKey	actionKey = null;
+	// Names used in the holder: ----------------------------------------------
+	private static final String OBJECT_CLASS = "actioninstruction";
+	private static final String ACTION_KEY_ATTR = "actioninstruction_actionkey";
 	// Layouts: ---------------------------------------------------------------
 	private static ObjectLayout objectLayout;
   static {
@@ -35,7 +39,7 @@
 		while (iter.hasNext()) {
 			String attrName = (String)iter.next();
 			objectLayout.add(
-				new StringBuffer().append("actioninstruction_actionkey.")
+				new StringBuffer().append(ACTION_KEY_ATTR).append(".")
 								.append(attrName).toString());
 		}
 	}
@@ -50,29 +54,67 @@
 	public ActionInstruction() {
 		super();
 	}
+	/**
+	 * Reads the instruction and its action key from a holder, as produced by toOSH().
+	 *
+	 * @throws DortanorException if the holder is of another class, or if its action key is
+	 *         missing, is not a nested holder, or lacks its provider or name.
+	 */
 	public ActionInstruction(ObjectStateHolder actionInstructionSH) throws DortanorException {
 		init(actionInstructionSH);
 	}
 	protected void init(ObjectStateHolder actionInstructionSH) throws DortanorException {
-		// Validation runs before super.init, so a holder of the wrong class, or one without the
-		// key attribute, is rejected before any state is read.
+		// Validation and the reading of the key run before super.init, so a holder of the wrong
+		// class, or one without a usable key, is rejected before any instruction state is read.
 		checkValidity(actionInstructionSH);
+		ActionKey actionKey = readActionKey(actionInstructionSH);
 		super.init(actionInstructionSH);
-		AttributeStateHolder attrSH = actionInstructionSH.getAttribute("actioninstruction_actionkey");
+		setActionKey(actionKey);
+	}
+	/**
+	 * Builds the key from the nested holder. The holder must have passed checkValidity.
+	 */
+	private static ActionKey readActionKey(ObjectStateHolder actionInstructionSH) throws DortanorException {
+		AttributeStateHolder attrSH = actionInstructionSH.getAttribute(ACTION_KEY_ATTR);
+		ActionKey actionKey = new ActionKey((ObjectStateHolder)attrSH.getValue());
 		// If the nested holder lacked a provider or name, that field of the key stays null.
-		// setActionKey then throws DortanorException from the ActionKey(provider, name)
-		// constructor.
-		ActionKey actionKey = new ActionKey((ObjectStateHolder)attrSH.getValue());
-		setActionKey(actionKey);
+		if (actionKey.getProvider() == null || actionKey.getName() == null) {
+			throw new DortanorException(describeIncompleteKey(actionKey));
+		}
+		return actionKey;
+	}
+	private static String describeIncompleteKey(ActionKey actionKey) {
+		// The part that is present goes into the text, to help find the faulty instruction.
+		StringBuffer message = new StringBuffer().append("Incomplete must attribute: ").append(ACTION_KEY_ATTR);
+		if (actionKey.getProvider() != null) {
+			message.append(", missing name (provider is ").append(actionKey.getProvider()).append(")");
+		}
+		else if (actionKey.getName() != null) {
+			message.append(", missing provider (name is ").append(actionKey.getName()).append(")");
+		}
+		else {
+			message.append(", missing provider and name");
+		}
+		return message.toString();
 	}
 	private static void checkValidity(ObjectStateHolder actionInstructionSH) throws DortanorException {
 		// 1. Validate options:
-		if (false == actionInstructionSH.getObjectClass().equals("actioninstruction")) {
+		if (false == actionInstructionSH.getObjectClass().equals(OBJECT_CLASS)) {
 			throw new DortanorException(new StringBuffer().append("Wrong className: ").append(actionInstructionSH.getObjectClass()).toString());
 		}
 		// 2. Validate must attributes:
-		if (actionInstructionSH.getAttribute("actioninstruction_actionkey") == null) {
-			throw new DortanorException("Missing must attribute: actioninstruction_actionkey");
+		AttributeStateHolder attrSH = actionInstructionSH.getAttribute(ACTION_KEY_ATTR);
+		if (attrSH == null) {
+			throw new DortanorException(new StringBuffer().append("Missing must attribute: ").append(ACTION_KEY_ATTR).toString());
+		}
+		// 3. Validate that the key is a nested holder:
+		Object value = attrSH.getValue();
+		if (false == (value instanceof ObjectStateHolder)) {
+			throw new DortanorException(
+				new StringBuffer().append("Wrong type of must attribute: ")
+								.append(ACTION_KEY_ATTR)
+								.append(", expected ObjectStateHolder but found ")
+								.append(value == null ? "no value" : value.getClass().getName()).toString());
 		}
 	}
 	
@@ -95,11 +137,11 @@
   	ObjectStateHolder actionInstructionSH = super.toOSH();
   	// The class name is overwritten so the holder from Instruction carries "actioninstruction",
   	// which checkValidity demands when it is read back.
-  	actionInstructionSH.setObjectClass("actioninstruction");
+  	actionInstructionSH.setObjectClass(OBJECT_CLASS);
   	try {
     	// Needs a key to be set; the default constructor leaves it null, and only
     	// DortanorException is caught here.
-    	actionInstructionSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actioninstruction_actionkey", getActionKey().toOSH()));
+    	actionInstructionSH.setAttribute(AttributeSHFactory.createAttributeStateHolder(ACTION_KEY_ATTR, getActionKey().toOSH()));
   	}
   	catch (DortanorException ex) {
 			cat.error("ActionInstruction toOSH() failed", ex);
